When one provider fails partway through an episode's source search, the final state becomes ServersFailure even if other providers have already returned servers. Keep the servers found so far available, uncached, so the user can still play something. Report failure only when nothing was found.

Each provider's results are stored in its own slot of a four-slot array and published as a joined list while the search runs. The generic catch branch ignores those slots: it clears loadingState and always sets sourcesState to ServersFailure(e). One late exception therefore replaces a list of usable servers with an error.

I decide the outcome in that same branch, because it is where the list gets lost. The slots held in lists are joined and filtered to Video.Server, and the result is published as ServersSuccess if it contains anything. I considered reading pagesState, but it belongs to the view model and could in principle still hold a list from an earlier episode if this search fails before any provider delivers. The slots belong to this search alone. Reading them without the mutex is safe once the search coroutines have finished, and they have by the time their failure reaches this branch.

Suppose the first slot holds [a, b], the third holds [c], and another provider then throws. At present the final state is ServersFailure(e); with the change it is ServersSuccess([a, b, c]), in slot order. If the exception arrives while all four slots are empty, the joined list is empty and the state is still ServersFailure(e), as it is now.

The partial list must stay out of sourcesCache, otherwise an incomplete search would be treated as a finished one the next time the episode is chosen. The cost is that the exception no longer reaches the state when some servers were found, which I accept because the user can still play one of them. Cancellation keeps its own branch and is still rethrown. The class comment says that any other exception becomes ServersFailure, so it has to be reworded. Tests should pin down the partial case, the empty case, loadingState being false in both, and the absence of a cache entry after a failure. EpisodeSourcesDebounce calls run() and needs no change.

@@ -3,7 +3,8 @@
  * four-slot array and a mutex are shared with SourcesSearch. Each provider's results go through
  * mergeSources, which fills its slot and publishes the joined list. When every search coroutine
  * has finished, the last published list is cached and the state set. Cancellation is rethrown
- * untouched; any other exception becomes ServersFailure.
+ * untouched. After any other exception the servers already found stay published, but uncached;
+ * only a search that found none becomes ServersFailure.
  */
 package app.season
 
@@ -41,7 +42,16 @@
                     throw e
                 } catch (e: Exception) {
                     model.loadingState.value = false
-                    model.sourcesState.value = ServersFailure(e)
+                    // Every child has finished by now, so the slots no longer change. They are
+                    // read instead of pagesState because they belong to this search alone.
+                    val found = lists.flatMap { it }.filterIsInstance<Video.Server>()
+                    // A partial list is not cached, because some providers never delivered and
+                    // the next selection of this episode should search again.
+                    model.sourcesState.value = if (found.isEmpty()) {
+                        ServersFailure(e)
+                    } else {
+                        ServersSuccess(found)
+                    }
                 }
     }
 
